The game page in the main screen never learns that the screen has gone to the background or has been closed. When the player switches away, the page's JavaScript timers, animation and sound keep running. When the activity is destroyed, the web view stays attached to the dead window and is never released, so it keeps the activity alive.

The page should pause when the screen pauses and resume when it comes back. It should be torn down when the screen is destroyed. Channel SDK callbacks should keep arriving exactly as they do today.

Today onCreate looks up the X5WebView in a local variable, hands it to SDKManager together with the activity and the saved state, and then calls loadDefault. After that the activity keeps no handle on the view. Each later lifecycle callback calls super and then forwards to SDKManager.getInstance(). Nothing in onResume, onPause or onDestroy touches the web view itself. So the only lifecycle the page ever sees is whatever the SDK side chooses to do with the reference it received. I have no reason to think that side pauses or destroys the view, and it would be odd to rely on channel code for that.

A web view has to be told about the host's lifecycle. Its onPause and onResume stop and restart page work such as animations, media and plugins. pauseTimers and resumeTimers suspend and restart the JavaScript timers, and those are the heartbeat of an HTML game. X5WebView is probably a subclass of the engine's WebView, so these methods, along with destroy, should be inherited. Without these calls, pressing home while the game runs leaves setInterval and requestAnimationFrame loops ticking and any background music playing. That drains battery and can desync the game clock from what the player saw.

On destroy, the view is left in the layout of a finished activity. It was inflated with the activity as its context, so while the engine keeps its native side alive the activity cannot be collected. The standard remedy is to detach the view from its parent and call destroy on it.

The fix starts by keeping the view in a field. The local declaration in onCreate becomes an assignment to a private webView field. The call to SDKManager and the order relative to loadDefault stay as they are, so the SDK still holds the view before the first page starts loading, as the existing comment promises.

In onPause the page is paused after SDKManager.onPause has run. The channel SDK may want to push a last message into the page, for example to mute or save, and that message should still land in a live page. Then webView.onPause() and webView.pauseTimers() follow. onResume mirrors this. After super.onResume, timers are resumed and webView.onResume() is called before SDKManager.onResume. Any call the SDK makes into JavaScript on resume then reaches a page that is already running again. The two orders are deliberately symmetric: the page is the innermost layer, paused last and resumed first.

I pair pauseTimers with resumeTimers rather than using only the per-view onPause and onResume. The per-view calls do not stop JavaScript timers, and timers are what keep a game loop going. pauseTimers is process-wide, which could matter in an app with several web views. This activity hosts exactly one. The pairing also has to be exact: a pauseTimers without a matching resumeTimers would leave every web view in the process frozen. Because Android always follows onPause with onResume before pausing the activity again, placing them in these two callbacks keeps them balanced.

In onDestroy, SDKManager.onDestroy runs first, since the SDK holds the same reference and may still want to use it while it shuts down. After that the view's parent is read, and if it is a ViewGroup the view is removed from it. destroy is then called and the field is cleared. Detaching before destroy is the usual order. Destroying a view that is still attached to the window can log warnings or misbehave in some engine versions. The parent check uses instanceof rather than a blind cast because getParent returns a ViewParent. Reading the parent needs imports for ViewGroup and ViewParent.

Some things deliberately stay the same. Every callback still calls super first, and SDKManager receives exactly the same arguments in each method. onBackPressed still skips super and goes through exitGameBySDK. onConfigurationChanged, onSaveInstanceState, onNewIntent, onActivityResult, onStart, onStop and onRestart are untouched. I do not move the page pause into onStop. In multi-window mode a paused but visible game would look frozen, which is arguably right for a game. Keeping it in onPause also matches how the engine's own docs pair these calls. The file's header comment says only that callbacks forward to SDKManager, so I extend it to say that the web view is now paused, resumed and destroyed here too.

Two concrete runs show the difference. A player presses home mid-level. Today onPause forwards to SDKManager and returns, and the page's timers keep firing in the background. With the change, SDKManager.onPause runs, then webView.onPause() and webView.pauseTimers(). When the player returns, resumeTimers and onResume run before SDKManager.onResume, so the loop restarts exactly once. Second run: the activity is finished by exitGameBySDK. Today onDestroy forwards to SDKManager and the view stays in the content layout. With the change the view is removed from its parent, destroyed, and the field becomes null.

One edge case is an onDestroy that follows an onCreate that threw before the field was set. In that case the activity is already failing and the rest of the class could not have worked either, so I do not add special handling for it. Another is recreation after process death. onCreate assigns a fresh view to the field, so nothing carries over from the old instance.

A Robolectric test in the existing game-flow style should take the controller through create, start, resume, pause, resume again, stop and destroy without throwing. That pins the pause and resume pairing. After destroy, the activity's content view should no longer contain a child with R.id.webView, which pins the detach. The existing configuration-change and back-press checks should pass unchanged, since those paths are not touched.

@@ -2,7 +2,9 @@
  * Hosts the game screen. onCreate makes the window full screen, inflates activity_main, hands the
  * X5WebView to SDKManager and only then loads the default page. Every later lifecycle callback
  * calls the superclass first and then passes the same arguments on to the SDKManager singleton.
- * onBackPressed is the one exception, since it skips super.
+ * onBackPressed is the one exception, since it skips super. The web view itself follows the
+ * activity: it is resumed before the SDK hears of onResume, paused after the SDK hears of
+ * onPause, and detached and destroyed after the SDK hears of onDestroy.
  */
 package com.peldevik.linlongyx.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peldevik.linlongyx.R;
 import com.peldevik.linlongyx.sdk.SDKManager;
@@ -21,12 +25,17 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * The game page, kept so that it can be paused, resumed and destroyed with the activity.
+     */
+    private X5WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setFullScreen(this);
         setContentView(R.layout.activity_main);
-        X5WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The view reaches SDKManager before loadDefault, so the SDK side already holds it when
         // the first page starts loading.
         SDKManager.getInstance().onCreate(this, savedInstanceState, webView);
@@ -42,6 +51,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page comes back before the SDK hears of the resume, so anything the SDK sends into
+        // the page lands in a running page. Timers are resumed to match pauseTimers in onPause.
+        webView.resumeTimers();
+        webView.onResume();
         SDKManager.getInstance().onResume(this);
     }
 
@@ -49,6 +62,10 @@
     protected void onPause() {
         super.onPause();
         SDKManager.getInstance().onPause(this);
+        // The SDK goes first so it can still reach the live page; then the game loop, media and
+        // JavaScript timers stop until onResume.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -67,6 +84,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKManager.getInstance().onDestroy(this);
+        // The SDK holds the same view, so it is torn down only after the SDK has finished. It is
+        // detached first so that it no longer keeps this activity's window alive.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
